The CSV export writes every element value exactly as it stands, joined by the chosen delimiter. A value that contains the delimiter, a double quote or a line break corrupts the output. "Smith, John" written with a comma delimiter reads back as two fields. A multi-line value splits one group's line into several. This happens in both CSV1 and CSV2 output, and in CSV2 also for the ancestor values placed in front of a nested group.

Such values should come out as proper quoted CSV fields, so that every group still reads back as one record with the right number of fields. Ordinary values must stay exactly as they are printed today.

Today getCSV walks every group in XMLReport.report.rptGroups. For each element it prints "" + rptElement.value, followed by the delimiter unless it is the last value, and it ends each group with println. In CSV2 mode getParentCSV runs first for nested groups and prints each ancestor value followed by the delimiter. Neither place looks at what is inside the value. The delimiter is only a separator, so the output is only correct while no value contains the separator or anything else a CSV reader treats specially.

The cause is that the value is used directly as the field text. Take a group whose elements are "Smith, John" and "100", with "," as the delimiter. It prints Smith, John,100, which a reader splits into three fields: "Smith", " John" and "100". A value holding a line feed is worse. The line for that group breaks in two, and the second half looks like another group's line, so the one-line-per-group promise in the header comment no longer holds. A bare double quote inside a value can also confuse readers that follow the usual CSV rules.

The fix I want is the conventional one. A field that holds the delimiter, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. Every other value is written exactly as now. With this rule, the Smith example prints "Smith, John",100, which reads back as two fields. A value 12" pipe written with ";" as the delimiter becomes "12"" pipe". A plain value like abc or 100 is untouched, so reports without special characters give output identical to today's.

I considered quoting every field unconditionally. That is simpler, but it would change every line of every existing export, including the ones that are fine today. It would also break any consumer that splits on the delimiter and expects bare values. I also considered escaping with a backslash or stripping the delimiter from values. Backslash escaping is not what spreadsheet and CSV tools read. Stripping the delimiter loses data. Conditional quoting changes output only where it is currently broken.

The quoting logic belongs in one place, because two places print values: the element loop in getCSV and the ancestor loop in getParentCSV. I give the class a public quoteValue method that turns a raw value into field text, and a private needsQuoting check behind it. Both loops call quoteValue instead of printing "" + tmpStr directly. The CSV2 ancestor prefix then follows the same rule as the group's own values. That matters because a quoted ancestor followed by the delimiter still joins cleanly onto the group's values, exactly as the existing comment says. I also add a QUOTE constant next to CSV1 and CSV2, in the same style as those constants, so the quote that wraps each field is named once.

The delimiter is a caller-supplied string and may be longer than one character. So the check uses text.indexOf(delimiter) rather than a character comparison. A two-character delimiter like "||" then triggers quoting only when the whole sequence appears. The empty delimiter is a trap. The field starts as "", and indexOf("") returns 0 for any string, so without a guard every value would be quoted. needsQuoting therefore only tests the delimiter when delimiter.length() is greater than zero. Values still get quoted for quotes and line breaks even when the delimiter is empty.

Null values need care to keep current behaviour. The print statement "" + tmpStr writes the text null when the value is null. quoteValue starts from "" + value in the same way, so a null value still comes out as null. That text contains nothing special, so it is never quoted. I do not want this change to quietly alter how missing values look, because that is a separate decision.

Quotes are doubled with a simple loop over the characters into a StringBuffer, sized for the text plus the two surrounding quotes. This matches the older style of the class, which uses Vector and explicit index loops. The loop appends an extra '"' before each '"' it meets, so a value consisting only of one quote character becomes four quote characters: the opening quote, the doubled inner quote and the closing quote. Carriage returns and line feeds are kept as they are inside the quotes, since quoting is what makes them legal. The println after each group still ends the record, and a group with no elements still prints an empty line.

One edge case stays the caller's responsibility. If someone passes a delimiter that itself contains a double quote, quoted fields become ambiguous, because the separator and the quote character collide. I do not try to handle that. It is an unusual choice, and no sensible CSV reader could parse the result either way.

Comments need updating along with the code. The class header should say that values are written as quoted fields when needed. The comment before the element print in getCSV should mention that each value is passed through the quoting first. The getParentCSV doc comment should say that ancestor values are quoted the same way. The doc comment on main should tell command-line users what to expect, since the quoting is visible in their output. The existing remark that ancestor values always end with the delimiter stays true, because the delimiter is appended after the quoted field.

For callers, the command-line usage stays the same: file name, return type and delimiter, and fewer than three arguments still throw ArrayIndexOutOfBoundsException. The existing tests run main with "CSV1" and "," and with "CSV2" and ";". Their expected output is unchanged as long as the report they read has no values containing those delimiters, quotes or line breaks. That is probably the case, but it still has to be checked against the report data. New tests should pin down three things: a value containing the delimiter is wrapped in quotes in both CSV1 and CSV2 output, including when it sits in an ancestor group of a nested line; an embedded double quote is doubled; and an ordinary value, as well as a null one, prints exactly as before. Since quoteValue is public, a direct test of it with an empty delimiter is also worth having, to show that plain values are not quoted.

@@ -4,6 +4,9 @@
  * fixed order: parse, doReport, then getCSV. getCSV reads the groups from the static
  * XMLReport.report, not from the report field. In CSV2 mode, a nested group's line is first
  * prefixed with its ancestors' values by getParentCSV.
+ * A value that holds the delimiter, a double quote or a line break is written as a quoted field,
+ * with its inner double quotes doubled, so each group still reads back as one record with the
+ * right number of fields. Other values are written exactly as they stand.
  */
 package lawson.reports;
 
@@ -13,6 +16,7 @@
   private boolean invokedStandalone;
     static String CSV1 = "CSV1";
     static String CSV2 = "CSV2";
+    static String QUOTE = "\"";
   String returnType = "";
     String delimiter = "";
     XMLReport xmlReport = null;
@@ -50,12 +54,13 @@
             rptElement = (RptElement) rptElementList.elementAt(iElm);
             tmpStr = rptElement.value;
 
-            // The last value gets no trailing delimiter. Ancestor values always end with one, so
-            // they join cleanly onto the group's own values.
+            // Each value is quoted first if it needs it (see quoteValue). The last value gets no
+            // trailing delimiter. Ancestor values always end with one, so they join cleanly onto
+            // the group's own values.
             if ( iElm < (rptElementList.size() -1) )
-        System.out.print( "" + tmpStr + delimiter );
+        System.out.print( quoteValue(tmpStr) + delimiter );
       else
-        System.out.print( "" + tmpStr );
+        System.out.print( quoteValue(tmpStr) );
           }
           // Every group ends its line here, so a group with no elements prints an empty line.
           System.out.println("");
@@ -65,7 +70,7 @@
     /**
      * Prints the values of childGrp's ancestor groups, outermost first, that come after the
      * nearest earlier level-0 group. Each ancestor is the last group before the next one that has
-     * a lower level than it.
+     * a lower level than it. Ancestor values are quoted the same way as the group's own values.
      */
     public void getParentCSV(int childGrp, int level) {
     String tmpStr = "";
@@ -104,14 +109,49 @@
           for ( int iElm = 0; iElm < rptElementList.size(); iElm++ ) {
             rptElement = (RptElement) rptElementList.elementAt(iElm);
             tmpStr = rptElement.value;
-            System.out.print( "" + tmpStr + delimiter );
+            System.out.print( quoteValue(tmpStr) + delimiter );
           }
     }
   }
 
+    /**
+     * Returns value ready to be written as one field. A value that holds the delimiter, a double
+     * quote, a carriage return or a line feed is wrapped in double quotes, and each double quote
+     * inside it is doubled. Any other value is returned as it is. A null value gives "null", as
+     * printing it directly always did.
+     */
+    public String quoteValue(String value) {
+        String text = "" + value;
+        if ( !needsQuoting(text) )
+          return text;
+
+        StringBuffer quoted = new StringBuffer(text.length() + 2);
+        quoted.append(QUOTE);
+        for ( int iChr = 0; iChr < text.length(); iChr++ ) {
+          char chr = text.charAt(iChr);
+          // A double quote inside a quoted field is written twice
+          if ( chr == '"' )
+            quoted.append('"');
+          quoted.append(chr);
+        }
+        quoted.append(QUOTE);
+        return quoted.toString();
+    }
+
+    /**
+     * Tells whether text has to be quoted to stay one field. An empty delimiter never forces
+     * quoting, since every value would be found to contain it.
+     */
+    private boolean needsQuoting(String text) {
+        if ( delimiter.length() > 0 && text.indexOf(delimiter) > -1 )
+          return true;
+        return text.indexOf('"') > -1 || text.indexOf('\r') > -1 || text.indexOf('\n') > -1;
+    }
+
   /**
    * Expects the file name, the return type and the delimiter, in that order. Fewer than three
-   * arguments throws ArrayIndexOutOfBoundsException.
+   * arguments throws ArrayIndexOutOfBoundsException. Values that hold the delimiter, a double
+   * quote or a line break are printed as quoted fields.
    */
   public static void main(String[] args) {
         CreateCSV createCSV = new CreateCSV(args[0], args[1], args[2]);
